The WebSocket address always places the endpoint path directly after the host and port, so a server published under a path prefix, for instance behind a reverse proxy, is unreachable. Callers of create should be able to supply such a prefix. Calls that pass only the host must keep today's address.

create parses the host string into a URL but hands only its host, its port and the useInsecure flag to buildWebSocketUrl. That function writes the scheme, the host and an optional port, then appends /public-endpoint/device. Nothing can come between the port and the endpoint path, and any path written in the host string is silently dropped. A deployment that serves the endpoint below a prefix therefore gets a connection attempt to the wrong address.

The obvious alternative is to read hostUrl.path and insert it automatically. I decide against that because InstallDeviceUseCase passes params.serverUrl straight to create, and that value probably comes from configuration. If it carries a path today, the path is ignored and the connection may well work, so using the path would move the socket without anyone asking for it. An explicit contextPath parameter that defaults to null leaves that call compiling and producing the same address. I also state in the comment on create that a path inside host stays unused, since that is easy to misread once a prefix can be given.

People write prefixes with and without slashes, so I trim the outer slashes and add exactly one in front. Take an insecure host with port 8080: today the address is the ws scheme, the host, :8080 and /public-endpoint/device. With the prefix "/mdm/" it becomes the same scheme, host and port followed by /mdm/public-endpoint/device, and "mdm" gives the identical result. Slashes inside the prefix are kept, so "a/b" yields /a/b before the endpoint path. A null prefix, or one that is only "/", adds nothing.

Tests should pin down the address for a call with only the host, with and without a port, and then for "mdm", "/mdm/" and "/". One more case should confirm that a path written in host is still left out. As buildWebSocketUrl is private, such tests probably have to observe the address handed to Stomp.over.

@@ -121,14 +121,20 @@
 
     /**
      * Port -1, which URL reports when none is given, leaves the port out; for example, insecure
-     * with port 8080 gives the ws scheme, the host, :8080 and then the endpoint path.
-     */
-    private fun buildWebSocketUrl(host : String, port : Int, useInsecure : Boolean) : String{
+     * with port 8080 gives the ws scheme, the host, :8080 and then the endpoint path. A context
+     * path goes right before the endpoint path, whether or not it is written with outer slashes;
+     * null or a lone slash adds nothing.
+     */
+    private fun buildWebSocketUrl(host : String, port : Int, useInsecure : Boolean, contextPath : String?) : String{
         val urlType: String = if(useInsecure) "ws" else "wss"
         val url = StringBuilder("$urlType://$host")
         if(port != -1)
             url.append(":$port")
 
+        val pathPrefix = contextPath?.trim('/')
+        if(!pathPrefix.isNullOrEmpty())
+            url.append("/$pathPrefix")
+
         //Just to get the WebSocket url
         url.append("/public-endpoint/device")
 
@@ -137,13 +143,15 @@
 
     /**
      * Only an http prefix selects ws, so any other scheme, https included, gets wss; an unparsable
-     * string makes URL throw MalformedURLException.
-     */
-    fun create(host : String) {
+     * string makes URL throw MalformedURLException. A path inside host is not used; a server that
+     * is published under a path prefix needs that prefix in contextPath.
+     */
+    fun create(host : String, contextPath : String? = null) {
         destroy()
         val hostUrl : URL = URL(host)
         val useInsecure = host.startsWith("http://")
-        client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, buildWebSocketUrl(hostUrl.host, hostUrl.port, useInsecure))
+        val webSocketUrl = buildWebSocketUrl(hostUrl.host, hostUrl.port, useInsecure, contextPath)
+        client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, webSocketUrl)
         resetSubscriptions()
     }
 
